History types can only be handled by walking every constant and reaching into its stored checkbox. Nothing turns a history table name or a model property name back into its type, so every caller has to write that loop itself. Because the checkbox lives on a shared constant, it may belong to a dialog that is already closed. Reading a disposed SWT button throws instead of answering "not checked". The history type itself should say whether it is currently checked and which types are checked overall, and it should support lookup by table name or by model property name.

The enum pairs each history table with a display label and the name of a boolean property on the model, and it keeps a `Button` per constant. The dialog fills that field with `setBtn` while it builds its checkboxes. Later it walks `ClearHistoryType.values()` and pulls each `getBtn()` back out. It also binds each checkbox to the model through `BeanProperties.value(type.getPropertyName())`. So the enum already acts as the registry of history tables. It just offers no queries beyond plain getters.

There are two gaps. The first is reverse lookup. The only way to go from a table name such as "UserHistory", or a property name such as "userRole", back to a constant is to loop over `values()` and compare strings. That loop gets rewritten wherever it is needed. The second gap is the button field. The comment on it already admits that it is shared across all dialog instances and replaced each time a dialog builds its checkboxes. Before any dialog has run, `getBtn()` returns null. After a dialog closes, it returns a disposed widget, and calling `getSelection()` on a disposed SWT widget throws an `SWTException`. Any code that asks "is this type checked?" has to remember both cases.

I will add two static lookups, one by table name and one by property name. Each loops over `values()` and returns the match or null. Table names are compared with `equalsIgnoreCase`, because the names may be reported by the database in a different case. Property names are compared exactly, because they must match the bean property spelling that `BeanProperties` binds to. For selection, an instance check returns true only when the button exists, is not disposed and is selected. A static method collects the checked types in declaration order and returns them as an unmodifiable list. I will extend the comment on `btn` to say that a leftover disposed button counts as unchecked.

One option is building static maps from name to constant. I am not doing that. The enum still exposes `setTableName` and `setPropertyName`, so a map filled at class initialisation could silently disagree with the getters after someone calls a setter. There are only thirteen constants, so a linear scan costs nothing, and it always reads the current values. Removing the button from the enum altogether would fix the sharing problem at its root. But the dialog calls `setBtn` and `getBtn`, and those calls must keep compiling and behaving as they do. So the field and both accessors stay untouched, and the new methods only read it. The result list is unmodifiable so a caller cannot mistake it for live state that writes back to the checkboxes.

Take a worked example. Today, asking whether USER is checked after its dialog has closed means `USER.getBtn().getSelection()`, which throws because the widget is disposed. Asking before any dialog has opened throws a NullPointerException. With the new check, both cases give false. If a live dialog has only "Users History" and "Roles History" ticked, the collected list is ROLE followed by USER, which is declaration order and not the order of clicking. For lookups, "userhistory" gives USER, "VirtualSchemaHistory" gives VIRTUAL_SCHEMA, "scheduleJob" as a property gives SCHEDULE_JOB, and "Foo" or null gives null. A null argument is safe because `equalsIgnoreCase(null)` and `equals(null)` both return false.

Nothing else in the enum changes. The constants, their three strings, the constructor and all existing accessors keep their current behaviour, so the dialog's binding and label code is unaffected. The new methods use `Button.isDisposed()` and `Button.getSelection()` from SWT, which the file already imports, plus `ArrayList`, `Collections` and `List` from java.util. Those three need imports. The selection methods read widgets, so like any SWT access they must run on the UI thread. That is probably already where the dialog would call them.

A test should round-trip every constant through both lookups, so that a future constant with a mistyped property is caught. It should check that the table lookup ignores case and that unknown or null names give null. It should check that a constant without a button reports unchecked. With an SWT display available, it should also check that a disposed button reports unchecked rather than throwing, and that the collected list keeps declaration order.

@@ -1,4 +1,8 @@
 package com.tellenia.dv.gui.admin.studio.ui.dialogs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Button;
 
@@ -28,7 +32,8 @@
 
     /**
      * Enum constants are singletons, so this button is shared across all dialog instances and is
-     * replaced each time a dialog builds its checkboxes.
+     * replaced each time a dialog builds its checkboxes. A button left over from a closed dialog is
+     * disposed; the selection queries below treat it, like a missing button, as unchecked.
      */
     private Button btn;
 
@@ -36,6 +41,30 @@
         setTableName(tableName);
         setDisplayName(displayName);
         setPropertyName(propertyName);
+    }
+
+    /**
+     * @return the type whose history table has the given name (ignoring case), or null if none
+     */
+    public static ClearHistoryType fromTableName(String tableName) {
+        for (ClearHistoryType type : values()) {
+            if (type.getTableName().equalsIgnoreCase(tableName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the type bound to the given ClearHistoryModel property, or null if none
+     */
+    public static ClearHistoryType fromPropertyName(String propertyName) {
+        for (ClearHistoryType type : values()) {
+            if (type.getPropertyName().equals(propertyName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getTableName() {
@@ -62,4 +91,24 @@
     public void setBtn(Button btn) {
         this.btn = btn;
     }
+
+    /**
+     * @return true when this type's checkbox exists, is not disposed and is checked
+     */
+    public boolean isSelected() {
+        return btn != null && !btn.isDisposed() && btn.getSelection();
+    }
+
+    /**
+     * @return the types whose checkboxes are checked, in declaration order
+     */
+    public static List<ClearHistoryType> getSelected() {
+        List<ClearHistoryType> selected = new ArrayList<ClearHistoryType>();
+        for (ClearHistoryType type : values()) {
+            if (type.isSelected()) {
+                selected.add(type);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
